The student class screen shows and hides its controls in many small, slightly different ways. The no-class notice, the page-turn buttons, the drawing tools and the top and bottom bars each spell out their own VISIBLE/GONE choice. Opening and closing the chat input are written as two separate sequences that must stay in step. The link-mic button sets its label in two branches, while the hand-up button derives its label from its flag. Make every boolean-driven piece of UI follow one pattern, with no change in what the student sees or what is sent to the room.

Almost every piece of UI state on this screen follows a single boolean. The no-class notice follows whether the room is live. The page buttons follow the page-turn right, the drawing bar follows the drawing right, and the two action bars follow each other. Today each of these spots writes its own expression. The live check in onCreate reads `live ? View.GONE : View.VISIBLE`. onTurnPageAuth and onDrawAuth use `canX ? View.VISIBLE : View.GONE`. showActionBar computes an int `visibility` from the top bar and applies it to both bars. These say the same thing in three different shapes, and with the inverted one in onCreate it is easy to flip a condition by mistake.

I want one private helper that takes a view and a boolean and sets VISIBLE or GONE. Every boolean-driven spot then says what it means: `setShown(mNoClassLayout, !live)`, `setShown(mPageChangeLayout, canTurnPage)`, `setShown(mDrawLayout, canDraw)`. The helper always uses GONE for hidden and never INVISIBLE, because every existing spot uses GONE. A short comment on the helper states that, so the next reader knows the hidden state takes no space.

showActionBar changes to match. It works out `shown` as "the top bar is not currently VISIBLE" and passes that to both bars. Suppose the top bar is VISIBLE. Today `visibility` becomes GONE and both bars are set to GONE. Afterwards `shown` is false and both bars get GONE. Suppose the top bar is GONE. Today both become VISIBLE, and afterwards `shown` is true with the same result. If some layout ever leaves the top bar INVISIBLE, the old code treats it as not VISIBLE and shows both bars. The new `!= View.VISIBLE` test does the same, so even that edge behaves identically.

The chat input is the second duplication. chat sets mChatLayout and mClickDismissChatLayout to VISIBLE, focuses mChatInput and shows the soft keyboard. clickDismissChatLayout sets both to GONE and calls hideKeyboard, which is a private one-liner used nowhere else in the class. The two panels always move together, and so does the keyboard. Today that pairing is spread over two methods and a third helper, and nothing forces them to agree. If someone later adds a third view to the chat overlay, they have to remember both sides.

I fold this into a `setChatInputShown(boolean)` helper. It sets both views through `setShown`, then fetches the InputMethodManager once. When showing, it requests focus and calls showSoftInput. When hiding, it calls hideSoftInputFromWindow with the input's window token. The order is the same as today: views first, then focus and keyboard. The only reordering is that getSystemService is now called before requestFocus. That lookup has no side effect on focus, so nothing observable changes. chat and clickDismissChatLayout become one-line calls. Their names stay exactly as they are, because the generated view binding calls both of them as click targets. hideKeyboard goes away, because its only caller now goes through the new helper.

I considered keeping hideKeyboard and adding a showKeyboard next to it. That leaves two places that must agree about the panel views, which is the problem I am trying to remove. A single method keyed on the boolean keeps the panels and the keyboard in one spot.

The third spot is doRequestMai. It branches on inMai, calls cancelLianMai or requestLianMai, and sets the button label inside each branch. It then flips inMai after the if/else. autoHandup, a few methods below, expresses the same idea more directly: flip the flag, send, and set the label with a ternary on the new value. I bring doRequestMai into the same pattern. The if/else keeps only the two client calls, inMai flips right after, and then one line sets the label from the new value: "取消连麦" when queued, "申请连麦" otherwise.

I keep the flip after the client call rather than before it, as today. If cancelLianMai or requestLianMai ever threw, the flag would still not have changed, which matches the present behaviour. Between the call and the flag flip the only difference is when setText runs. setText on a button has no effect on the client call or the flag. Take an example where inMai starts false. Today requestLianMai is called, the label becomes "取消连麦" and inMai becomes true. Afterwards requestLianMai is called, inMai becomes true and the label is computed as "取消连麦". Take a second click, with inMai true. Today cancelLianMai is called, the label becomes "申请连麦" and inMai becomes false. Afterwards cancelLianMai runs, inMai becomes false and the label reads "申请连麦". Same calls, same order, same final text.

The comment inside doRequestMai mentions both the label and when the flag flips. I rewrite it so it still says the flag flips right after the call without waiting for the server. It also says the label then names the next action, as the hand-up button's does. The Javadoc above the method stays correct as it is.

Names that other code depends on are untouched. The permissions dispatcher calls doRequestMai and onNeverAskAgain. The view binding calls the click handlers: chat, clickDismissChatLayout, showActionBar and the rest. All keep their signatures and package-private visibility. The two new helpers are private, so nothing outside the class can come to depend on them. The Context and InputMethodManager imports are still needed by the chat helper, so the import block stays as it is.

I leave some visibility calls alone on purpose. The warm-up video layout and progress bar, the chat image overlay, the share-screen and remote-video exits, and the flower banner are always set to a fixed VISIBLE or GONE. Running them through a boolean helper with a literal true or false would add noise and remove no duplication. Those spots already say exactly what they do. The same goes for autoHandup, which already has the shape I am copying.

Edge cases are few because nothing here depends on input data. onDrawAuth still clears the paint button's selected state when drawing is revoked, after hiding the draw bar. That condition and its order relative to the visibility call stay as they are. onTurnPageAuth still shows the page buttons only for true. In onCreate the live check still decides whether the warm-up video starts, and only the visibility line in front of it changes shape.

A test of this screen should pin down the visible state around each boolean. It should show that onTurnPageAuth(true) leaves mPageChangeLayout VISIBLE and onTurnPageAuth(false) leaves it GONE. It should show that onDrawAuth(false) hides the draw bar and unselects the paint button. It should show that two showActionBar calls return both bars to their starting state. For chat, it should check that chat then clickDismissChatLayout leaves both overlay views GONE. For link-mic, alternating calls to doRequestMai should alternate requestLianMai and cancelLianMai on the client, with the label always naming the opposite of the last call.

The result is about twenty lines longer. Every boolean-driven control now reads as "shown when X", and the chat overlay has one place that decides what appears with it. The two toggle buttons now derive their labels the same way.

@@ -162,7 +162,7 @@
 
         // When the room is not live, the no-class notice shows and the warm-up video starts.
         boolean live = client.isRoomLive();
-        mNoClassLayout.setVisibility(live ? View.GONE : View.VISIBLE);
+        setShown(mNoClassLayout, !live);
         if (!live) {
             playWarmUpVideo(SPUtil.getIntsance().getString(KEY_APP_PLAY_URL));
         }
@@ -268,16 +268,16 @@
      * Joins the queue for the microphone, or leaves it.
      */
     void doRequestMai() {
-        // If already queued, this cancels; otherwise it requests. The button text names the next
-        // action. The flag flips right after the call, without waiting for any server answer.
+        // If already queued, this cancels; otherwise it requests. The flag flips right after the
+        // call, without waiting for any server answer, and the button text then names the next
+        // action, as the hand-up button's does.
         if (inMai) {
             CCAtlasClient.getInstance().cancelLianMai();
-            mLianmaiStyle.setText("申请连麦");
         } else {
             CCAtlasClient.getInstance().requestLianMai();
-            mLianmaiStyle.setText("取消连麦");
         }
         inMai = !inMai;
+        mLianmaiStyle.setText(inMai ? "取消连麦" : "申请连麦");
     }
 
     /**
@@ -317,16 +317,15 @@
      * Hides the chat input together with the full-screen tap catcher and the keyboard.
      */
     void clickDismissChatLayout() {
-        mChatLayout.setVisibility(View.GONE);
-        mClickDismissChatLayout.setVisibility(View.GONE);
-        hideKeyboard();
-    }
-
+        setChatInputShown(false);
+    }
+
+    /**
+     * Shows the chat input with the full-screen tap catcher, focuses the field and raises the
+     * keyboard.
+     */
     void chat() {
-        mChatLayout.setVisibility(View.VISIBLE);
-        mClickDismissChatLayout.setVisibility(View.VISIBLE);
-        mChatInput.requestFocus();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mChatInput, 0);
+        setChatInputShown(true);
     }
 
     void chatSend() {
@@ -381,9 +380,9 @@
     void showActionBar() {
         // The top and bottom bars always change together, both taking the opposite of the top
         // bar's current state.
-        int visibility = mTopLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        mTopLayout.setVisibility(visibility);
-        mBottomLayout.setVisibility(visibility);
+        boolean shown = mTopLayout.getVisibility() != View.VISIBLE;
+        setShown(mTopLayout, shown);
+        setShown(mBottomLayout, shown);
     }
 
     void autoHandup() {
@@ -460,20 +459,40 @@
     @Override
     public void onTurnPageAuth(boolean canTurnPage) {
         // The page buttons show only while page turning is allowed.
-        mPageChangeLayout.setVisibility(canTurnPage ? View.VISIBLE : View.GONE);
+        setShown(mPageChangeLayout, canTurnPage);
     }
 
     @Override
     public void onDrawAuth(boolean canDraw) {
-        mDrawLayout.setVisibility(canDraw ? View.VISIBLE : View.GONE);
+        setShown(mDrawLayout, canDraw);
         // Losing the right to draw also unselects the paint button.
         if (!canDraw) {
             mDrawPaint.setSelected(false);
         }
     }
 
-    private void hideKeyboard() {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mChatInput.getWindowToken(), 0);
+    /**
+     * Shows the view, or hides it with GONE so it takes no space. Every boolean-driven control on
+     * this screen goes through here; none is ever made INVISIBLE.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The chat input and its tap catcher always appear and disappear together, and the keyboard
+     * follows them: shown with focus on the field, or hidden from the field's window.
+     */
+    private void setChatInputShown(boolean shown) {
+        setShown(mChatLayout, shown);
+        setShown(mClickDismissChatLayout, shown);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (shown) {
+            mChatInput.requestFocus();
+            imm.showSoftInput(mChatInput, 0);
+        } else {
+            imm.hideSoftInputFromWindow(mChatInput.getWindowToken(), 0);
+        }
     }
 
     @Override
